The load-state handling in `TemplateVerticalPlayActivity` treats every emission from the adapter as news. An idle state that arrives before any load has started puts up the empty-page reminder, although nothing has been requested yet. A failure that is still being reported when another part of the combined states changes raises the network error toast again, and a repeated loading state sets the spinner up again. The empty page should appear only once a load has produced nothing, each failure should be announced by one toast, and a running spinner should be left alone.

`observeLoadStates()` collects `adapter.loadStateFlow` and branches on the `LoadState` that `it.a()` returns. Each emission is judged by itself: the collector keeps nothing from the one before. That would be enough if every emission meant that something had happened to a load, but a `CombinedLoadStates` value bundles several states, and the flow can deliver a new bundle while the state chosen for the `when` is equal to the last one.

The most visible consequence is in the `NotLoading` branch. It checks `adapter.itemCount == 0` and, if that holds, treats the load as finished with an empty result. `NotLoading` only says that no load is running, though. Paging also uses it as the initial state, before the first refresh, and at that moment the item count is 0 as well. Whether the collector receives that initial value probably depends on the Paging version and on when collection starts, but the branch cannot tell the two cases apart, so the user can see an empty-page reminder just before the spinner.

The `Error` branch has the matching problem at the other end of a load. With items on screen it calls `ToastUtil.showToast(R.string.network_error)` unconditionally. If a load in one direction has failed and a state for another direction then changes, the same `Error` can come through again, and the user gets a second toast for a failure already announced. The `Loading` branch likewise repeats its reminder and spinner work for an equal `Loading` state, which is needless and might make the animation jump.

All three come from the missing memory, so I want one local variable, `previousState`, holding the last state that was acted on. It starts as null and is assigned after the `when`, which means `state` has to be declared before the `when` instead of in its subject. Keeping it local to the function ties it to one collection: a new collector starts without memory, and the activity needs no further field beside `firstFlag`.

I considered putting `distinctUntilChanged` on the mapped state in front of the collector. It would remove the repeats, but it is too coarse, because the `Error` and `NotLoading` branches also depend on `adapter.itemCount`, which can change while the state stays equal. An `Error` first seen with 5 items and seen again with 0 must still bring up the full-page failure. It would also do nothing about the idle state at the start, which is a first value and not a repeat. So only the toast and the loading setup are skipped on an equal state, and the item count is still read on every `Error` emission.

For the early idle state, null in `previousState` means that nothing has been acted on yet. When the state is `NotLoading`, `previousState` is null and the item count is 0, I return from the block without assigning the variable, so several idle emissions in a row are all ignored. There is one exception: a collector may start after an empty load has already completed, for instance with cached paging data, and never see `Loading`. In that case `it.append.endOfPaginationReached` is true, so the empty page must still be shown, and I include that flag in the condition. What remains is a collector that starts late on an empty page with more pages to come. It now waits for the next state, and an append load probably follows at once.

Take a first open where the flow delivers `NotLoading` with 0 items and append not at its end, followed by `Loading`, and then `NotLoading` with 0 items. Today the first value already shows the empty-page reminder, `Loading` hides it, and the last value shows it again. With the memory in place, the first value leaves the screen alone, `Loading` shows the spinner and is remembered, and the last value shows the reminder because `previousState` is no longer null.

For the toast, take 10 items on screen and an append failure `Error(e)` that is delivered twice. Today there are two toasts. Afterwards the first emission shows one, and the second compares equal to `previousState` and shows none, while the spinner is still stopped and hidden both times. A retry that fails again passes through `Loading`, so `previousState` changes in between and the new failure gets its own toast. Even if that `Loading` were missed, `Error` compares its throwable, and a new attempt normally carries a new one.

The early returns need a check against the retry path. A retry calls `adapter.refresh()`, and the `Loading` that follows comes after an `Error`, so the two differ and the reminder is hidden as before. Two different loads that run back to back may look like one equal `Loading`, but then no other branch has run in between and the spinner is still showing. The comments on skipped emissions, on the toast and on stopping the spinner have to follow the new behaviour.

A test should feed a controlled sequence of states and pin down four things: no empty page for an idle start, an empty page after a load without items, an empty page when the first value already has append at its end, and exactly one toast for a repeated `Error`. It should also cover the same `Error` arriving once with items and then without, where the full-page failure has to appear.

@@ -5,6 +5,10 @@
  * with no items offers a retry through adapter.refresh(), which feeds a new Loading state back
  * into this same collector. The activity's firstFlag and position fields are read and cleared
  * here, so the first-load jump happens once.
+ *
+ * The combined states can be sent again although the state used here is unchanged, so the last
+ * handled state is remembered: a repeated Loading is skipped and a repeated Error shows no second
+ * toast. An idle state that arrives before any load has started leaves the screen as it is.
  */
 package com.bytedance.ad.videotool.shortv.view.sample
 
@@ -22,11 +26,19 @@
 import kotlinx.coroutines.flow.collectLatest
 
 suspend fun TemplateVerticalPlayActivity.observeLoadStates() {
+    // The last state that was acted on. It stays null until a load has been seen or a result was
+    // already there when collecting began.
+    var previousState: LoadState? = null
     // collectLatest would cancel an unfinished block when a newer state arrives, but none of the
-    // branches suspend, so each one runs to the end.
+    // branches suspend, so no block is cut off halfway.
     adapter.loadStateFlow.collectLatest { it: CombinedLoadStates ->
-        when (val state = it.a()) {
+        val state = it.a()
+        when (state) {
             is LoadState.Loading -> {
+                // Loading is already on screen, so the spinner must not be started a second time.
+                if (state == previousState) {
+                    return@collectLatest
+                }
                 findViewById<ConstraintLayout>(R.id.template_list_root_layout).apply {
                     // Removes a reminder left by an earlier error or empty result, so only the
                     // spinner is on screen while loading.
@@ -36,8 +48,9 @@
                 findViewById<DYLoadingView>(R.id.template_list_dy_loading).visibility = View.VISIBLE
             }
             is LoadState.Error -> {
-                // With no items on screen, a full-page failure with retry is shown; otherwise only
-                // a toast appears and the loaded pages stay visible.
+                // With no items on screen, a full-page failure with retry is shown; otherwise the
+                // loaded pages stay visible and a toast appears once per failure. The item count
+                // is checked every time, because it can change while the error stays the same.
                 if (adapter.itemCount == 0) {
                     findViewById<ConstraintLayout>(R.id.template_list_root_layout).apply {
                         ReminderLayout.showNetFail(
@@ -49,14 +62,26 @@
                             adapter.refresh()
                         }
                     }
-                } else {
+                } else if (state != previousState) {
+                    // An equal Error is the same failure sent again because another part of the
+                    // combined states changed, and the user has already been told about it.
                     ToastUtil.showToast(R.string.network_error)
                 }
-                // Stops the spinner on both error branches.
+                // Stops the spinner in every error case, repeated or not.
                 findViewById<DYLoadingView>(R.id.template_list_dy_loading).stop()
                 findViewById<DYLoadingView>(R.id.template_list_dy_loading).visibility = View.GONE
             }
             is LoadState.NotLoading -> {
+                // Before the first load starts, the adapter can report an idle state without items.
+                // Nothing has been requested yet, so this is not an empty result. An empty load
+                // that was complete before collecting began has reached the end of append and goes
+                // on to the reminder below.
+                if (previousState == null &&
+                    adapter.itemCount == 0 &&
+                    !it.append.endOfPaginationReached
+                ) {
+                    return@collectLatest
+                }
                 // The load finished but produced nothing, so the empty-page reminder is shown
                 // instead of a blank pager.
                 if (adapter.itemCount == 0) {
@@ -85,5 +110,7 @@
                 findViewById<DYLoadingView>(R.id.template_list_dy_loading).visibility = View.GONE
             }
         }
+        // Skipped emissions return early and never get here, so an idle start is not remembered.
+        previousState = state
     }
 }
